The start runner only follows screens that the app opens by itself. Once it reaches a screen that waits for a tap, such as the main menu after the splash, the run ends, so nothing past the first interactive screen can be seen. I want to be able to give the runner a list of visible labels to tap in order, for example -Dtap=Settings,About. It should press each one, show where the app goes, and report clearly when a label is not on the current screen. Without this, any screen that needs a tap to reach stays unexplorable from the command line.

Today the runner resolves the launcher activity, builds it with Robolectric, lets the looper and the sheet server settle, prints the decor view's text, and then asks the shadow for the next started activity. The loop continues only while that returns an intent. That works for a splash that forwards to a main screen. Every later screen, though, opens from a click listener, and nothing ever clicks. So `getNextStartedActivity()` returns null on the first screen that waits for the user, and the run is over.

What I want is a way to drive those clicks from the command line, in the same spirit as -Dlang. A comma-separated -Dtap property fits. Its entries are the visible texts the person reading the output would tap, and `print` already lists those texts, so the user can copy them from one run into the next. I read the property once, next to `lang`, and split it into labels. An empty property yields no labels, so a run without -Dtap behaves exactly as it does now. Commas cannot appear inside a label. That is acceptable for menu labels, and each entry is trimmed so "Settings, About" works too.

The taps happen after a screen has been printed and only when that screen started nothing on its own and is not finishing. A splash that forwards, or a screen that finishes, consumes no label. Each tap takes the next label and searches the shown view tree for a TextView whose trimmed text equals it. If the label is missing, the runner prints a "!!" line naming the label and the screen, and it stops. Going on would tap later labels against the wrong screen. If the label is found, it prints "-> label", clicks, settles the same way as after a launch, and asks the shadow again for a started activity. If a new intent appears, the existing outer loop builds and prints that screen, so I reuse the launch path instead of duplicating it. If nothing started and the activity is still alive, the tap probably changed the screen in place, for example a tab or a filter. In that case the runner prints the screen again under another "==" heading, and the inner loop can take the next label on the same activity.

The click itself needs some care. The TextView that carries the label is often not the view with the listener. A card or row layout usually holds the listener, and the text sits in a child. So I walk up from the match. The first clickable view on the way gets `performClick()`. Rows inside an AdapterView are normally not clickable themselves, and calling `performClick` on them would not reach `onItemClick`. So when the walk reaches a view whose parent is an AdapterView, I call `performItemClick` with the position from `getPositionForView` and the matching item id. If the walk reaches the top without either, I fall back to clicking the matched view itself, which at least behaves predictably. RecyclerView rows usually get clickable item views from `setOnClickListener`, so the clickable branch probably covers them.

I considered matching by view id instead of text, but the ids are not visible in the output, and a user would have to read layouts to learn them. Text also suits the -Dlang option. Under -Dlang=ar, the labels are simply the Arabic strings that the Arabic run prints. One thing to note is that `getText()` returns the text before any all-caps transformation, and that is also what `print` shows. Since both use the same text, matching stays consistent with the output.

Search order is depth-first in view order, and it uses the same `isShown()` cut as `print`, so hidden views never match. When two views carry the same text, the first one in print order wins. That is predictable because it is the first one the user sees listed.

Here is an example. Take a run with -Dtap=Settings where the splash forwards to a main screen that has a "Settings" button. Right now the output is "== Splash…", then "== Main…" and its texts, and the run ends. With the new lines, the same two screens print, then "-> Settings". The click starts the settings activity, the outer loop builds it, and its "==" heading and texts follow. With -Dtap=Nope the output is the same two screens followed by `!! no "Nope" on` and the main screen's simple name, and the server then stops as before.

Beyond the loop, the rest of the file needs a few supporting pieces. I add an import for AdapterView, and the header comment has to mention -Dtap so the README-style description stays true. The new helpers `find` and `click` sit beside `print`, and they are private and static like it. Nothing outside the runner calls into it, so no names that others rely on change.

A check of this should pin down a few things. A run without -Dtap must print exactly what it prints today. A label matched on a child of a clickable card must trigger the card's listener. A label inside a ListView row must reach `onItemClick`. A missing label must end the run with the "!!" line rather than loop or throw. It is also worth confirming that settling after a click gives HTTP-backed screens time to fill, as it already does after a launch.

@@ -1,7 +1,8 @@
 // The start command's runner (README): Robolectric hosts the app as a phone would. It serves the
 // sheets from stubs/sheets on 127.0.0.1, points the app at them, launches the launcher activity,
 // follows each screen the app opens and prints the screen's visible text. -Dlang=en|ar stands for a
-// language chosen on an earlier run.
+// language chosen on an earlier run. -Dtap=Label,Other taps those visible texts in order whenever a
+// screen waits for the user, so the run can go past the first interactive screen.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.client.ApiClient;
@@ -36,6 +38,9 @@
         ApiClient.client = null;
         Context context = RuntimeEnvironment.getApplication();
         String lang = System.getProperty("lang", "");
+        String tap = System.getProperty("tap", "");
+        String[] taps = tap.isEmpty() ? new String[0] : tap.split(",");
+        int tapped = 0;
         if (!lang.isEmpty()) {
             context.getSharedPreferences("Language", 0).edit().putString("lang", lang).commit();
         }
@@ -51,6 +56,22 @@
                 print(activity.getWindow().getDecorView());
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && tapped < taps.length && !activity.isFinishing()) {
+                String label = taps[tapped++].trim();
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("!! no \"" + label + "\" on " + activity.getClass().getSimpleName());
+                    break;
+                }
+                System.out.println("-> " + label);
+                click(target);
+                settle();
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null && !activity.isFinishing()) {
+                    System.out.println("== " + activity.getClass().getSimpleName());
+                    print(activity.getWindow().getDecorView());
+                }
+            }
         }
         server.stop();
     }
@@ -60,6 +81,46 @@
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Returns the first shown TextView, in print order, whose trimmed text is label. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view holding view, or the list item holding it. */
+    private static void click(View view) {
+        for (View target = view; ; target = (View) target.getParent()) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
         }
     }
 
